When a step of the tracker download fails (sign-in, weight, fetching the activity list, or downloading one activity), the task retries straight away. All three attempts therefore happen within a moment. A short network drop or a server hiccup uses up every attempt before it clears, and the whole import fails, or an activity is lost, for no good reason.

Retries should wait a little before each new attempt, and the wait should grow after each failure. Cancelling the task during a wait must still stop it promptly. The number of attempts, the messages and the outcomes stay as they are.

Four phases of doInBackground retry: sign-in, the optional weight fetch, the activity list fetch, and the download of each activity. Each one repeats the same bookkeeping. The loop starts by checking isCancelled. The work sits inside a try. The catch calls cuenta.escribirExcepciones(e), increments intentos, and tests intentos > 3 to decide whether to give up. When that test fails, control goes straight back to the top of the while loop. The next attempt starts at once, apart from the time it takes to publish the progress line with the "intento" suffix.

That is the weakness. The failures these loops are meant to absorb are exceptions from the network or the tracker's server, and those are usually brief: a dropped connection, a timeout, a busy endpoint. Retrying within milliseconds gives none of them time to clear. In practice three attempts are worth little more than one. For sign-in and the list fetch, running out of attempts makes doInBackground return false and the whole import fails. For a single activity, it drops that activity from the list.

Take a concrete case. The connection drops for about two seconds just as the list fetch starts. Today obtenerActividades throws three times in quick succession. intentos goes 2, 3, 4, the test intentos > 3 becomes true, error_obteniendo_actividades is published as an error, and the task returns false. The user gets a failed import even though the fourth second would have worked.

I want a pause between attempts that grows after each failure. After failed attempt n, the task waits n times a base interval before attempt n + 1. With a base of one second, the sequence is attempt 1, one second of waiting, attempt 2, two seconds of waiting, then attempt 3. In the example above, attempt 1 fails at the start, attempt 2 at about one second probably fails too, and attempt 3 at about three seconds finds the connection back. The list is stored with cuenta.setActividades and the task carries on.

The number of attempts must not change. Today intentos starts at 1 and fails on the attempt that makes it 4, so three attempts are made. I will name that limit MAX_INTENTOS with the value 3, instead of repeating the literal in four catch blocks. The new check compares the number of the attempt that just failed against the limit: intento >= MAX_INTENTOS. Attempt 1 failing gives 1 >= 3 false, so the task waits and intentos becomes 2. Attempt 3 failing gives 3 >= 3 true, so the task gives up. That is exactly the old count, and every message, the "intento" suffix and every outcome stay as they were.

Since the bookkeeping is the same in all four catch blocks, I will gather it in one private method, prepararReintento(e, intento). It logs the exception, returns false when no attempts remain, and otherwise pauses and returns true. Each catch then keeps only what is specific to its phase, under a negated call. Sign-in publishes error_conexion and returns false. The weight phase publishes error_obteniendo_peso and breaks. The list phase publishes error_obteniendo_actividades and returns false. The per-activity phase removes the activity through cuenta.getActividades(), publishes error_descarga_actividad and does i-- and break. After that block, intentos++ moves the counter on for the next attempt.

The code suggests a larger option: turning each phase into a callable step passed to a generic retry runner. I am not taking it. The phases end differently. Sign-in aborts without retrying on getError. A null weight breaks without retrying. A discarded activity shifts the loop index with i--. The list phase reassigns a local list that the per-activity loop then walks. Moving all of that into anonymous classes would mean final holders and result codes, and the control flow would be harder to follow than it is now. Keeping the loops and sharing only the catch-side decision is a far smaller change and covers the actual problem.

Cancellation matters most. Each loop already checks isCancelled at the top, and onCancelled then runs desconectar and ejecutarPostImportacion(true). A pause must not hold that up. If the pause were a single sleep of up to two seconds, a cancel would take effect only after it ended. So the wait helper sleeps in slices of TRAMO_PAUSA_MS (100 ms) and checks isCancelled before each slice. If the fragment cancels with interruption, which is probably how it calls cancel, Thread.sleep throws InterruptedException at once. The helper then restores the interrupt flag and returns.

Either way, prepararReintento still returns true after a cancelled pause, and I chose that on purpose. The caller's loop then reaches its existing isCancelled check and returns false. Cancellation keeps its single exit path and needs no third result value from the helper. If the helper returned false instead, a cancelled sign-in would publish error_conexion as if the connection had failed, and that would be wrong.

I also considered Android's SystemClock.sleep. It keeps sleeping through interrupts and restores the flag only after the full duration, which is exactly what I must avoid here, so I will use Thread.sleep and handle InterruptedException myself. If the thread is somehow interrupted without being cancelled, the restored flag probably makes the next network call fail quickly. That costs attempts but cannot loop forever, because the attempt limit still applies.

There is a cost. When the connection is gone for good, each attempted activity now takes about three extra seconds before it is dropped: one second plus two. On a long list of activities that adds up. I keep the base at one second for that reason. It is long enough to ride over a momentary drop, and short enough that a run which will fail anyway does not drag on for minutes. The pause comes only after a failure, so a healthy run is exactly as fast as before.

The comments need updating as well. The file header says each phase allows up to three attempts. It will now also mention the growing pause and its early end on cancellation. The sign-in catch comment, which describes intentos becoming 4, would become false, and I will rewrite it. The per-activity comment "After three failed attempts" becomes "After the last failed attempt". The weight phase's remark that every exit except cancellation is a break stays true, because the exhausted case still breaks.

A test should pin down three things. First, when obtenerActividades throws twice and then succeeds, it is called exactly three times, the second call comes at least about one second after the first and the third about two seconds after that, and the task returns true with actividades_obtenidas published. Second, when it throws every time, it is called three times, not four, and error_obteniendo_actividades is published with the error marker. Third, when the task is cancelled during the first pause, there is no further call to the tracker, doInBackground returns false well before the pause would have ended, and no error_obteniendo_actividades line appears.

A similar test on bajarActividad should check that a failing activity is still removed and its error_descarga_actividad line published, and that the remaining activities are still downloaded. That shows one bad activity still cannot fail the run.

@@ -2,9 +2,11 @@
  * Downloads a tracker account's activities, and its weight when that sync is enabled, on a
  * background thread, then hands them to the fragment for import. doInBackground runs fixed phases
  * in order: sign in, weight, fetch the activity list, download each activity, and sign out.
- * Sign-in, weight, list fetch and each per-activity download allow up to three attempts. Every
- * step reports a progress line to the fragment, and a second progress argument marks that line as
- * an error. On success onPostExecute passes the account's activities and weight to
+ * Sign-in, weight, list fetch and each per-activity download allow up to MAX_INTENTOS (three)
+ * attempts, with a pause between attempts that grows after each failure and ends early when the
+ * task is cancelled. Every step reports a progress line to the fragment, and a second progress
+ * argument marks that line as an error. On success onPostExecute passes the account's activities
+ * and weight to
  * ejecutarImportacion; on failure or cancellation it disconnects and calls
  * ejecutarPostImportacion(true).
  */
@@ -23,6 +25,21 @@
 import java.util.Calendar;
 
 public class DescargarActividadesTask extends AsyncTask<Void, String, Boolean> {
+    
+    /**
+     * Attempts allowed for sign-in, weight, list fetch and each per-activity download.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it: after failed attempt
+     * n the task waits n times this long before attempt n + 1.
+     */
+    private static final long PAUSA_REINTENTO_MS = 1000;
+    /**
+     * Slice the pause is split into, so a cancellation is noticed within this time even when the
+     * thread is not interrupted.
+     */
+    private static final long TRAMO_PAUSA_MS = 100;
     
     
     /**
@@ -103,14 +120,15 @@
                 break;
                 
             } catch (Exception e) {
-                // Each exception logs and counts an attempt. After the third failure intentos
-                // becomes 4 and the task stops.
-                cuenta.escribirExcepciones(e);
-                intentos++;
-                if (intentos > 3) {
+                // Each exception is logged and counts as an attempt. While attempts remain,
+                // prepararReintento pauses before the next one; a cancellation during the pause is
+                // caught by the check at the top of the loop. After the last attempt fails the
+                // task stops.
+                if (!prepararReintento(e, intentos)) {
                     publishProgress(IUUtils.getString(R.string.error_conexion, cuenta.getNombreTracker()), "error");
                     return false;
                 }
+                intentos++;
             }
         }
         
@@ -141,12 +159,13 @@
                     }
                     
                 } catch (Exception e) {
-                    cuenta.escribirExcepciones(e);
-                    intentos++;
-                    if (intentos > 3) {
+                    // A weight that still fails after the last attempt is reported, and the
+                    // activity phase runs anyway.
+                    if (!prepararReintento(e, intentos)) {
                         publishProgress(IUUtils.getString(R.string.error_obteniendo_peso), "error");
                         break;
                     }
+                    intentos++;
                 }
             }
         }
@@ -203,12 +222,13 @@
                     break;
                     
                 } catch (Exception e) {
-                    cuenta.escribirExcepciones(e);
-                    intentos++;
-                    if (intentos > 3) {
+                    // Without the list there is nothing to import, so the task fails once the
+                    // last attempt has failed.
+                    if (!prepararReintento(e, intentos)) {
                         publishProgress(IUUtils.getString(R.string.error_obteniendo_actividades), "error");
                         return false;
                     }
+                    intentos++;
                 }
             }
             
@@ -274,16 +294,15 @@
                         break;
 
                     } catch (Exception e) {
-                        cuenta.escribirExcepciones(e);
-                        intentos++;
-                        if (intentos > 3) {
-                            // After three failed attempts the activity is dropped and the loop
+                        if (!prepararReintento(e, intentos)) {
+                            // After the last failed attempt the activity is dropped and the loop
                             // moves on, so one bad download does not fail the whole task.
                             cuenta.getActividades().remove(i);
                             publishProgress(IUUtils.getString(R.string.error_descarga_actividad, numActividad), "error");
                             i--;
                             break;
                         }
+                        intentos++;
                     }
                 }
                 numActividad++;
@@ -311,6 +330,45 @@
         return true;
     }
 
+    /**
+     * Handles a failed attempt of one of the retried steps. Logs the exception and, while attempts
+     * remain, pauses before the next one. The pause is intento times PAUSA_REINTENTO_MS, so with
+     * three attempts the task waits one second after the first failure and two after the second.
+     *
+     * @param e       exception thrown by the attempt
+     * @param intento number of the attempt that failed, starting at 1
+     * @return false if that was the last attempt allowed, true if the caller should try again. A
+     * cancellation during the pause also returns true: the caller's loop checks isCancelled before
+     * the next attempt and stops there.
+     */
+    private boolean prepararReintento(Exception e, int intento) {
+        cuenta.escribirExcepciones(e);
+        if (intento >= MAX_INTENTOS) {
+            return false;
+        }
+        esperar(PAUSA_REINTENTO_MS * intento);
+        return true;
+    }
+
+    /**
+     * Sleeps in slices of TRAMO_PAUSA_MS and returns as soon as the task is cancelled or the
+     * thread is interrupted, so a cancel from the fragment is not held up by the pause.
+     */
+    private void esperar(long milisegundos) {
+        long restante = milisegundos;
+        while (restante > 0 && !this.isCancelled()) {
+            long tramo = Math.min(restante, TRAMO_PAUSA_MS);
+            try {
+                Thread.sleep(tramo);
+            } catch (InterruptedException ie) {
+                // Keeps the interrupt visible to the code that runs after the pause.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            restante -= tramo;
+        }
+    }
+
 
 
     @Override
